Relative times such as "5 minutes ago" only know two forms: one text for a count of 1 and one for every other count. That is fine for English but wrong in languages with richer plural rules. Russian or Polish need a different word for 2–4 than for 5 and up, Arabic has forms for two, few and many, and Lithuanian differs again. Translators need a way to give count-dependent variants of a text, chosen by the language's plural rules. Existing texts and outputs must stay exactly as they are wherever no variant is supplied.

Today `DateTime.toTimeAgo` reduces the elapsed seconds to a number and a unit. It then picks the key with `number == 1 ? "{$TimeAgoMinute}" : "{$TimeAgoMinutes}"`, and the same for hours, days, months and years. `Strings.getTranslatedText` fills `{number}` into that text. So the only grammatical distinction the app can make is "exactly one" against "everything else". In English that is correct. In Russian or Ukrainian, 3 minutes, 5 minutes and 21 minutes each need a different noun form. With one plural text, at least two of those three come out wrong, whatever the translator writes.

The cause is not in `toTimeAgo` alone. `Strings` has no notion of a count at all. It resolves a bare name against the override JSON and then against the app's texts, and fills placeholders. Any other count-dependent text has the same limitation, so the fix belongs mainly in `Strings`, with `toTimeAgo` as its first user.

I want the CLDR plural categories: zero, one, two, few, many, other. They are what translators and translation tools already think in, and they give a natural key scheme. A variant of a text is stored under the bare name plus an underscore and the category, such as "TimeAgoMinutes_few", next to the plain name. The plain name stays the fallback. That keeps the stored texts' shape unchanged, since they are just more keys in the same flat JSON object. Every texts file and override that exists today keeps working untouched.

The category needs a rule per language. I write a small static class of whole-number rules keyed by `Locale.getLanguage()`. It covers the East Slavic languages (one for n%10 == 1 except n%100 == 11, few for n%10 in 2..4 except 12..14, many otherwise). Polish is the same except that "one" is only 1. Czech and Slovak use one, few for 2..4, and other. Arabic uses zero, one, two, few for n%100 in 3..10, and many for n%100 in 11..99. Hebrew uses one and two, under both "he" and the old Java code "iw" that Android locales may still report. Lithuanian gets its integer rules. French puts 0 and 1 in "one". Languages without plural inflection (ja, zh, ko, th, vi, id/in, ms) always get "other". Everything else falls back to the English-like "one" for 1 and "other" otherwise. I use `Math.abs` so a negative count cannot make the modulo checks misbehave. I do not pull in a plural-rules library: the set of languages is small, the rules for integers are short, and nothing the file uses offers them.

I considered a different approach: let the category decide everything, so Russian 21 would use the singular key "TimeAgoMinute". That would change output for texts that exist today. A singular text that happens to hardcode "1" would then print the wrong number. Instead, `toTimeAgo` keeps choosing the singular key for exactly 1, as now. Every other count goes through the new plural lookup on the plural key. For Russian 21 the category is "one", so the lookup tries "TimeAgoMinutes_one" and then falls back to "TimeAgoMinutes". Without new keys the result is identical to today's.

The lookup order matters when the override and the app texts disagree. The override stands for the feed's translation and may be in another language than the app's texts. So an override's plain text should beat an app-text variant. The order is override variant, override plain, texts variant, texts plain. To express that cleanly I split the body of `getTranslatedText` into a private `optText(JSONObject, name)`, which keeps the same `!isNull(name)` then `optString(name, null)` test as before, and a private `fillParams` that does the placeholder loop and turns a missing text into "". `getTranslatedText` then becomes two `optText` calls and `fillParams`, with the same behaviour as its current inline code. That matters because `setTranslatedString` and every direct caller go through it.

The new public entry point is `Strings.getPluralText(key, count, locale, overrideTranslation, params)`. It takes the LMS key in either "{$Name}" or bare form, since it goes through `getLMSKeyName` like the other lookups. A null key gives "" as `getTranslatedText` does. A null locale means `Locale.getDefault()`.

`toTimeAgo` has no locale today. The date helpers in `DateTime` already follow "the default locale, or the locale given". So I add a four-argument overload with a trailing `Locale`. The existing three-argument signature delegates with null. The credit-history screen calls the three-argument form and keeps compiling and behaving the same, apart from picking up variants once translators add them. Inside, the single `unitKey` becomes a `singularKey` and `pluralKey` pair per unit. The final text is `getTranslatedText(singularKey, …)` for 1 and `getPluralText(pluralKey, number, locale, …)` otherwise. The "{$TimeAgoJustNow}" branch and the suffix step with "{$TimeAgoSuffix}" stay as they are.

Two worked examples, assuming the texts hold "TimeAgoMinutes" as "{number} минут" and "TimeAgoMinutes_few" as "{number} минуты". With a Russian locale and 180 seconds elapsed, the number is 3. Today the code takes "{$TimeAgoMinutes}" and yields "3 минут". After the change the category of 3 is "few", so "TimeAgoMinutes_few" is found and the result is "3 минуты". With 1260 seconds, the number is 21. Today that is "21 минут". Afterwards the category is "one", "TimeAgoMinutes_one" is absent, and the lookup falls back to "21 минут": unchanged until a translator supplies that variant. For English and 300 seconds, the number is 5 and the category "other". Unless "TimeAgoMinutes_other" exists, the text is the same plain plural as today.

Arabic shows why "two" and "many" are worth having. With 7200 seconds the number is 2 and the category "two", so "TimeAgoHours_two" is looked up. With 11 days, 11 % 100 is 11, so the category is "many". Neither case was expressible before.

Other things to update: the `Strings` class comment must describe the variant keys and the fallback, and the `toTimeAgo` comment must mention the locale. Nothing else in the file depends on the lookup internals. `getLMSKeyName`, `getTexts` and the placeholder syntax keep their contracts.

Edge cases I check while writing the rules: 0 in Arabic gives "zero", though `toTimeAgo` never passes 0 because less than a minute returns early. In Polish, 12..14 give "many", not "few", and 22..24 give "few". In Lithuanian, 11..19 fall to "other" while 21 gives "one". A locale with an empty language falls to the one/other default.

A test should pin down the category function at these boundaries for each language. It should check that a missing variant falls back to the plain text, and that an override plain text wins over an app-text variant. It should also check that `toTimeAgo` with exactly one unit still uses the singular key, and that the three-argument overload matches the four-argument one with the default locale.

@@ -72,6 +72,9 @@
 	 * Texts of the app. Keys are LMS keys like "{$LoyaltyProgramSend}"; the texts come from
 	 * res/raw/texts.json keyed by the bare name ("LoyaltyProgramSend"), and an override JSON of
 	 * the same shape wins over them. "{param}" placeholders are filled from the params given.
+	 * Texts that depend on a count may have plural variants keyed by the bare name, an underscore
+	 * and a CLDR plural category ("TimeAgoMinutes_few"); the plain name is their fallback, and an
+	 * override's plain text still wins over a variant of the app's texts.
 	 */
 	public static class Strings {
 		private static final String TAG = "Utils.Strings";
@@ -100,23 +103,30 @@
 			if (key == null)
 				return "";
 			String name = getLMSKeyName(key);
-			String text = null;
-			if (overrideTranslation != null && !overrideTranslation.isNull(name))
-				text = overrideTranslation.optString(name, null);
-			if (text == null) {
-				JSONObject texts = getTexts();
-				if (texts != null && !texts.isNull(name))
-					text = texts.optString(name, null);
-			}
+			String text = optText(overrideTranslation, name);
 			if (text == null)
+				text = optText(getTexts(), name);
+			return fillParams(text, params);
+		}
+
+		/**
+		 * The text of the key for the count with its params filled in: the variant of the count's
+		 * plural category in the locale (the default locale when null) when there is one, else the
+		 * plain text, else "". The override is searched before the app's texts.
+		 */
+		public static String getPluralText(String key, long count, Locale locale, JSONObject overrideTranslation, HashMap<String, String> params) {
+			if (key == null)
 				return "";
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					String value = param.getValue() != null ? param.getValue() : "";
-					text = text.replace("{" + param.getKey() + "}", value);
-				}
-			}
-			return text;
+			String name = getLMSKeyName(key);
+			String variant = name + "_" + Plurals.category(count, locale);
+			String text = optText(overrideTranslation, variant);
+			if (text == null)
+				text = optText(overrideTranslation, name);
+			if (text == null)
+				text = optText(getTexts(), variant);
+			if (text == null)
+				text = optText(getTexts(), name);
+			return fillParams(text, params);
 		}
 
 		public static boolean isBlankString(String text) {
@@ -152,6 +162,24 @@
 			return matcher.matches() ? matcher.group(1) : key;
 		}
 
+		private static String optText(JSONObject texts, String name) {
+			if (texts != null && !texts.isNull(name))
+				return texts.optString(name, null);
+			return null;
+		}
+
+		private static String fillParams(String text, HashMap<String, String> params) {
+			if (text == null)
+				return "";
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					String value = param.getValue() != null ? param.getValue() : "";
+					text = text.replace("{" + param.getKey() + "}", value);
+				}
+			}
+			return text;
+		}
+
 		private static synchronized JSONObject getTexts() {
 			if (sTexts == null) {
 				Context context = PreferencesWrapper.getContext();
@@ -160,6 +188,85 @@
 				sTexts = FileManager.readRawJson(context, R.raw.texts);
 			}
 			return sTexts;
+		}
+	}
+
+	/**
+	 * CLDR plural categories of whole counts. Languages whose rules go beyond "one" and "other"
+	 * are listed; every other language gets "one" for 1 and "other" for the rest.
+	 */
+	public static class Plurals {
+		public static final String ZERO = "zero";
+		public static final String ONE = "one";
+		public static final String TWO = "two";
+		public static final String FEW = "few";
+		public static final String MANY = "many";
+		public static final String OTHER = "other";
+
+		/**
+		 * The plural category of the count in the locale (the default locale when null).
+		 */
+		public static String category(long count, Locale locale) {
+			long n = Math.abs(count);
+			long mod10 = n % 10;
+			long mod100 = n % 100;
+			String language = (locale != null ? locale : Locale.getDefault()).getLanguage();
+			if ("ru".equals(language) || "uk".equals(language) || "be".equals(language)) {
+				if (mod10 == 1 && mod100 != 11)
+					return ONE;
+				if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+					return FEW;
+				return MANY;
+			}
+			if ("pl".equals(language)) {
+				if (n == 1)
+					return ONE;
+				if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+					return FEW;
+				return MANY;
+			}
+			if ("cs".equals(language) || "sk".equals(language)) {
+				if (n == 1)
+					return ONE;
+				if (n >= 2 && n <= 4)
+					return FEW;
+				return OTHER;
+			}
+			if ("ar".equals(language)) {
+				if (n == 0)
+					return ZERO;
+				if (n == 1)
+					return ONE;
+				if (n == 2)
+					return TWO;
+				if (mod100 >= 3 && mod100 <= 10)
+					return FEW;
+				if (mod100 >= 11)
+					return MANY;
+				return OTHER;
+			}
+			if ("he".equals(language) || "iw".equals(language)) {
+				if (n == 1)
+					return ONE;
+				if (n == 2)
+					return TWO;
+				return OTHER;
+			}
+			if ("lt".equals(language)) {
+				if (mod100 >= 11 && mod100 <= 19)
+					return OTHER;
+				if (mod10 == 1)
+					return ONE;
+				if (mod10 >= 2)
+					return FEW;
+				return OTHER;
+			}
+			if ("fr".equals(language))
+				return n <= 1 ? ONE : OTHER;
+			if ("ja".equals(language) || "zh".equals(language) || "ko".equals(language) || "th".equals(language)
+					|| "vi".equals(language) || "id".equals(language) || "in".equals(language) || "ms".equals(language))
+				return OTHER;
+			return n == 1 ? ONE : OTHER;
 		}
 	}
 
@@ -242,34 +349,50 @@
 
 		/**
 		 * How long ago the time was, e.g. "5 minutes" ("5 minutes ago" with addAgoSuffix), from
-		 * the TimeAgo* texts; "just now" for less than a minute or a time in the future.
+		 * the TimeAgo* texts of the default locale; "just now" for less than a minute or a time in
+		 * the future.
 		 */
 		public static String toTimeAgo(long utcSeconds, JSONObject overrideTranslation, boolean addAgoSuffix) {
+			return toTimeAgo(utcSeconds, overrideTranslation, addAgoSuffix, null);
+		}
+
+		/**
+		 * As above; counts other than 1 use the plural variants of the TimeAgo* texts chosen by
+		 * the rules of the locale (the default locale when null).
+		 */
+		public static String toTimeAgo(long utcSeconds, JSONObject overrideTranslation, boolean addAgoSuffix, Locale locale) {
 			long seconds = System.currentTimeMillis() / 1000 - utcSeconds;
 			if (seconds < MINUTE)
 				return Strings.getTranslatedText("{$TimeAgoJustNow}", overrideTranslation);
 
-			String unitKey;
+			String singularKey;
+			String pluralKey;
 			long number;
 			if (seconds < HOUR) {
 				number = seconds / MINUTE;
-				unitKey = number == 1 ? "{$TimeAgoMinute}" : "{$TimeAgoMinutes}";
+				singularKey = "{$TimeAgoMinute}";
+				pluralKey = "{$TimeAgoMinutes}";
 			} else if (seconds < DAY) {
 				number = seconds / HOUR;
-				unitKey = number == 1 ? "{$TimeAgoHour}" : "{$TimeAgoHours}";
+				singularKey = "{$TimeAgoHour}";
+				pluralKey = "{$TimeAgoHours}";
 			} else if (seconds < MONTH) {
 				number = seconds / DAY;
-				unitKey = number == 1 ? "{$TimeAgoDay}" : "{$TimeAgoDays}";
+				singularKey = "{$TimeAgoDay}";
+				pluralKey = "{$TimeAgoDays}";
 			} else if (seconds < YEAR) {
 				number = seconds / MONTH;
-				unitKey = number == 1 ? "{$TimeAgoMonth}" : "{$TimeAgoMonths}";
+				singularKey = "{$TimeAgoMonth}";
+				pluralKey = "{$TimeAgoMonths}";
 			} else {
 				number = seconds / YEAR;
-				unitKey = number == 1 ? "{$TimeAgoYear}" : "{$TimeAgoYears}";
+				singularKey = "{$TimeAgoYear}";
+				pluralKey = "{$TimeAgoYears}";
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("number", String.valueOf(number));
-			String time = Strings.getTranslatedText(unitKey, overrideTranslation, params);
+			String time = number == 1 ? Strings.getTranslatedText(singularKey, overrideTranslation, params)
+					: Strings.getPluralText(pluralKey, number, locale, overrideTranslation, params);
 			if (!addAgoSuffix)
 				return time;
 			params.put("time", time);
